Charts lose their X axis when the X dimension is also picked as a value dimension. The X column is then summed and no GROUP BY is set, so the chart gets one grand total instead of one row per X value. A second property on the same column clashes too, because both come back under one name.

The X column should always be grouped on and never summed, even when it is the only dimension picked. An X dimension without a column name should not be grouped on at all. Other charts must keep their present query.

The loop in setQueryCondition decides for each property whether it becomes a sum or the grouping column. It asks inDimensions first and, on a hit, appends the SUM fragment and continues. Only a property that is not a dimension ever reaches the comparison with getXdimensionProId. So when one property plays both roles, the X branch never runs for it, and that branch is the only place in the loop that calls setGroupBySql.

The existing comment states this order openly, so it is a known rule and not a slip. I still think it is the wrong rule. The X dimension is what gives the chart its rows: without it in GROUP BY, every other sum collapses into a single total. Losing one sum costs the chart one series, while losing the grouping costs it the whole axis. When the two roles conflict, the X role should win.

Take a table SALES with a YEAR property and an AMOUNT property, X dimension YEAR, and both picked as dimensions. Visited in that order, the present loop builds 'SUM(SALES.YEAR) AS YEAR,SUM(SALES.AMOUNT) AS AMOUNT,' and never sets a grouping. The database returns one row, whose YEAR is the sum of all years in the table. If the X column holds text that is not numeric, Oracle cannot even compute the SUM and the query fails.

With the X check first, the same chart gets the mapped YEAR column followed by 'SUM(SALES.AMOUNT) AS AMOUNT,', and the grouping is YEAR. That is one row per year with its own amount, which is what the chart asks for. The mapped fragment comes from getPropertyColumnMappingSql, exactly as it already does for an X dimension that is not also a value dimension, so I rely on nothing new there.

There is a close relative of this case. A second property with a different id can sit on the same column as the X dimension and be picked as a value dimension. Today the loop then emits both the mapped X column and 'SUM(SALES.YEAR) AS YEAR,'. The sum is aliased to the column name, and the mapped column probably is too, so two result columns answer to one name. Whichever the reader of the row picks up, the axis or the series is wrong.

Swapping the two branches alone would therefore fix only half of the problem. To leave out the clashing sum wherever it falls in the iteration, I need to know the X column before the loop starts, because a Set promises no order and the clashing property may come before the X one. That is why I look up the X property first and let the loop compare against it, instead of deciding on the fly.

I considered keeping the sum under a different alias, so that nothing is dropped. The comment in getSumColumnSql says the alias keeps the result key equal to the column name, so whatever draws the chart probably looks values up by that name. A new alias would be a key nobody reads. Leaving the sum out is simpler, and a series on that dimension still finds the X value under the column name, provided the mapped column uses it.

For the comparison I use column names only, without the table name, since the clash is about the result key and the key carries no table. I ignore case because the SUM fragment writes names unquoted, and Oracle treats unquoted YEAR and year as the same identifier. A property with a null column name simply does not match, and getSumColumnSql goes on adding nothing for it.

Putting X first opens one trap: an X property with a blank column name. If it is also a dimension, it adds nothing today and the grouping is left alone; checked first without care, it would start to set a blank GROUP BY. If it is only the X dimension, the present code already passes the blank name to setGroupBySql. So the lookup only returns a property that has a column name. With none found, the remaining dimensions are summed and the grouping on the condition stays untouched, just as when no property matches the X id at all.

When the only picked dimension is the X dimension itself, the result changes visibly: instead of a single SUM the query lists the X values, one row each. That follows from the same rule and I accept it, as a total of the axis values means nothing on a chart. For a chart whose X column is used by no value dimension, each property takes the same path as before, in the same iteration order, with the same fragments. ChartMysqlDataQueryer delegates to this setQueryCondition, so MySQL charts get the corrected grouping as well, and no signature changes for it.

A few comments become false or incomplete with this. The file header should say that the X column is never summed, the note about the dimension check coming first has to be turned round, and the alias remark in getSumColumnSql is the natural place to explain why one key cannot serve two columns.

Tests should pin the selected columns and the grouping on the condition. The cases I want are X also picked as a dimension beside another one, X as the only dimension, a second property on the X column visited both before and after it and spelled in another case, and an X property with a blank column name, where setGroupBySql must not be called. An ordinary chart with separate X and value columns belongs there too, to prove that its column list and grouping do not move.

@@ -2,8 +2,9 @@
  * Builds the grouped aggregate query for chart data on Oracle by overriding how the grid queryer
  * fills the query condition. Each property that is a chart dimension becomes a SUM column aliased
  * to its column name. The property matching the chart's X dimension becomes a mapped column and
- * the GROUP BY column. The column list, the bare table name as table SQL and the existing where
- * SQL are written back into the GridQueryCondition, which must already hold a table name.
+ * the GROUP BY column. The X column is never summed, even when it is picked as a dimension too.
+ * The column list, the bare table name as table SQL and the existing where SQL are written back
+ * into the GridQueryCondition, which must already hold a table name.
  */
 package com.gardelio.platform.dpframework.uicomponent.chart;
 
@@ -35,19 +36,23 @@
 
 		businessObject.getGridColumns();
 
+		// Looked up before the loop, because the set may hand out a dimension on the same column
+		// ahead of the X dimension itself.
+		Property xProperty = findXdimensionProperty(properties, flashChart);
+
 		for (Property property : properties) {
-			// The dimension check comes first, so a property that is both a dimension and the X
-			// dimension is summed rather than grouped.
-			if (inDimensions(dimensions, property)) {
-				columnsSql.append(getSumColumnSql(property));
-				continue;
-			}
-
-			if (property.getProId().equals(flashChart.getXdimensionProId())) {
+			// The X check comes first, so a property that is both a dimension and the X
+			// dimension is grouped rather than summed.
+			if (property == xProperty) {
 				columnsSql.append(getPropertyColumnMappingSql(property));
 
 				// Grouping by the X-dimension column makes each SUM a total per X value.
 				gridQueryCondition.setGroupBySql(property.getColumnName());
+				continue;
+			}
+
+			if (inDimensions(dimensions, property) && !isOnXColumn(property, xProperty)) {
+				columnsSql.append(getSumColumnSql(property));
 			}
 		}
 
@@ -71,6 +76,20 @@
 	}
 
 	/**
+	 * Finds the property the chart is grouped by. Gives null when no property matches the X
+	 * dimension or the matching one has no column name, as there is nothing to group by then.
+	 */
+	private Property findXdimensionProperty(Set<Property> properties, FlashChart flashChart) {
+		for (Property property : properties) {
+			if (property.getProId().equals(flashChart.getXdimensionProId())
+					&& !StringUtils.isNullBlank(property.getColumnName())) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches each dimension's property id against the property's id; an empty set gives false.
 	 */
 	private boolean inDimensions(Set<Dimension> dimensions, Property pro) {
@@ -83,6 +102,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the property uses the same column as the X dimension. Case is ignored, as
+	 * Oracle does for unquoted names. Without an X dimension the answer is false.
+	 */
+	private boolean isOnXColumn(Property property, Property xProperty) {
+		if (xProperty == null) {
+			return false;
+		}
+		return xProperty.getColumnName().equalsIgnoreCase(property.getColumnName());
+	}
+
 	private String getSumColumnSql(Property property) {
 		StringBuffer sb = new StringBuffer();
 		String columnName = property.getColumnName();
@@ -93,7 +123,8 @@
 
 		String propertyName = columnName;
 		// Table T and column AMOUNT give 'SUM(T.AMOUNT) AS AMOUNT,'. The alias keeps the result
-		// key equal to the column name.
+		// key equal to the column name, so a sum of the X column would clash with the X column
+		// itself; the caller leaves that one out.
 		sb.append("SUM(").append(property.getTableName()).append(".").append(property.getColumnName()).append(")");
 		sb.append(" AS ");
 		sb.append(propertyName);
